The adapter's handling of an element's choice type is wordier than the decisions it makes. Hiding the score for text elements spells out both score views once per outcome, and the label lookup surrounds seven short names with repeated bookkeeping. Please simplify both so that each outcome is stated once and is hard to get out of step. Rows must look exactly as they do today for every type code.

Two pieces of code here turn a choice type into something the row displays, and both take more statements than the decision needs. The score check makes one yes-or-no choice, whether the type is 4, yet it uses four setVisibility calls to express it: a GONE pair and a VISIBLE pair for mScoreTv and mScoreLabeltv. Nothing ties the two views together, so a later change to one branch could easily leave a label showing without its score. The private getChoiceType lookup starts with an empty choice variable, assigns it in each of seven cases, breaks out each time and returns it at the end. Only the seven names carry information.

For the score I want to work out the visibility once, as a single value, and hand that same value to both views. The two views then cannot disagree, because only one condition and one result exist. I considered a small helper that takes a view and a boolean, but with a single condition feeding two adjacent calls, a local variable says the same thing with less to follow. The comment above the check, saying that the text type has no score, still describes the line beneath it.

For the lookup, returning straight from each case removes the variable and every break. It also removes a trap: under the present shape, forgetting the break after "Text" would let the next assignment overwrite it with "Multi-level". An array indexed by type would be shorter still, but it would need its own bounds check for unknown codes and would hide which number belongs to which name. Keeping the switch leaves each code beside its label. The method comment says the fallback is the string the method starts with, which stops being true, so it has to describe the default case instead.

Take type 4. Today the first branch sets both score views to GONE and the lookup assigns "Text", breaks and returns it. Afterwards the computed visibility is GONE, both views receive it, and the lookup returns "Text" directly. For type 1 the else branch makes both views VISIBLE and the label is "Multichoice"; the new lines give the same pair of results. A code such as 9 matches no case now and yields the initial empty string; it will reach the default case and return that same literal, with the score still visible.

The edge case I care about most is row reuse. A holder that last displayed a text element has both score views hidden, so the visible value must still be set explicitly, and it is, since both calls run on every bind. A test should bind one holder to type 4 and then to type 1, checking both score views each time, and should pin the label text for codes 0 to 6 plus one code outside that range. The lookup is private, so those checks have to go through a bound row. Method signatures stay as they are, so FieldExecutionMainV2, which constructs the adapter and calls getList, needs no change.

@@ -55,13 +55,9 @@
         }
 
         //Text type doesn't have score
-        if (model.getChoiceType() == 4){
-            holder.mScoreTv.setVisibility(View.GONE);
-            holder.mScoreLabeltv.setVisibility(View.GONE);
-        } else {
-            holder.mScoreTv.setVisibility(View.VISIBLE);
-            holder.mScoreLabeltv.setVisibility(View.VISIBLE);
-        }
+        int scoreVisibility = model.getChoiceType() == 4 ? View.GONE : View.VISIBLE;
+        holder.mScoreTv.setVisibility(scoreVisibility);
+        holder.mScoreLabeltv.setVisibility(scoreVisibility);
 
 
     }
@@ -93,35 +89,28 @@
     }
 
     /**
-     * Maps choice type codes 0 to 6 to display labels. Any other code matches no case and returns
-     * the empty string the method starts with.
+     * Maps choice type codes 0 to 6 to display labels. Any other code reaches the default case,
+     * which returns an empty string.
      */
     private String getChoiceType(int type) {
-        String choice = "";
         switch (type) {
             case 0:
-                choice = "Single Choice";
-                break;
+                return "Single Choice";
             case 1:
-                choice = "Multichoice";
-                break;
+                return "Multichoice";
             case 2:
-                choice = "Conditional";
-                break;
+                return "Conditional";
             case 3:
-                choice = "Product Type";
-                break;
+                return "Product Type";
             case 4:
-                choice = "Text";
-                break;
+                return "Text";
             case 5:
-                choice = "Multi-level";
-                break;
+                return "Multi-level";
             case 6:
-                choice = "Number";
-                break;
+                return "Number";
+            default:
+                return "";
         }
-        return choice;
     }
 
 
